The datacenter and configuration-container settings repeat their own logic. Setting a datacenter scans every enum constant to confirm the name and then resolves the same name a second time. The FCP and UCM container getters each spell out the same "override or default" rule with only the default differing. The backing field's name is misspelled, and the two defaults can be reassigned even though nothing should change them. These settings should each have a single lookup and a single fallback rule. Behaviour must stay exactly the same: results, warnings and defaults.

Today `setDatacenter` upper-cases the incoming string and, for null, uses an empty string. It then asks `isValidDatacenter` whether any constant of `Datacenters` has exactly that name. That helper walks `Datacenters.values()` and compares each `name()` with `equals`. If a match exists, `setDatacenter` calls `Datacenters.valueOf(formattedChoice)` to turn the same string into the constant again. So the successful path does the lookup twice: once by hand and once through the enum machinery.

The two lookups happen to agree, because `valueOf` also matches exact constant names. That agreement is implicit, though. Anyone reading the method has to convince themselves that the hand-written check and `valueOf` accept exactly the same strings, or `valueOf` could throw. The boolean helper throws away the very constant it just found. That is the whole reason the second lookup exists.

I want one private lookup that returns the matching constant or null. `setDatacenter` then assigns the constant when it is non-null and logs the existing warning otherwise. The loop stays the same exact, case-sensitive comparison on `name()`, so the accepted inputs do not move at all. The boolean helper has no other callers in its own lines, and it is private. Replacing it with the returning variant touches nothing outside the class.

I considered keeping `valueOf` alone inside a try/catch for `IllegalArgumentException` and dropping the loop. That would also be one lookup. But it turns an expected outcome, an unknown datacenter name, into exception control flow. The file already avoids that by checking first. The loop-returning-the-constant form keeps the current shape, with a lookup followed by an if/else, and just stops discarding the result.

Two examples show what stays the same. With "eu" today, `formattedChoice` is "EU". `isValidDatacenter("EU")` is true, assuming EU is a constant, which the environment code comparing against `Datacenters.EU` confirms. Then `valueOf` yields `Datacenters.EU`. After the change, `findDatacenter("EU")` returns `Datacenters.EU` directly and it is assigned. With null today, `formattedChoice` is "", the check fails, and the warning is logged with an empty name before the "is not a valid datacenter name" text. After the change, `findDatacenter("")` returns null and the same warning with the same format string and locale is logged. `datacenter` keeps its current value, US at start.

The second duplication is in the container getters. `getFCPConfigurationContainer` and `getUCMConfigurationContainer` both read `configurtaionContainer != null ? configurtaionContainer : <default>`, and only the default differs. The rule is simple, but it is written twice. Any future adjustment, for example treating some value specially, would have to be made in both places and kept in sync. I will move that expression into one small private static helper that takes the default. Each getter then passes its own default to it. `getConfigurationContainer` keeps returning the raw field, null included, because callers depend on that. `Core` passes its result straight into `config.setConfigurationContainer` and returns it from its own accessor.

While consolidating this, the field name `configurtaionContainer` is misspelled. It is private and static, written only by `setConfigurationContainer` and read only by the three getters. Renaming it to `configurationContainer` is safe because nothing outside the class can refer to it. It also makes the new helper read naturally. The public setter's parameter is already called `configurationContainer`, and it assigns through `CoreContext.` qualification. After the rename, `CoreContext.configurationContainer = configurationContainer;` is unambiguous: the qualified name is the static field and the bare name is the parameter.

The two defaults, "live" and "production", are plain mutable statics with no writer anywhere in the class. They behave as constants and should be declared that way. Marking them `final` documents that the fallback values never change at runtime, and the compiler then rejects an accidental reassignment. I keep their names as they are. Renaming them to upper-case constant style would be churn that the rest of the file does not follow. The file's other final static, `sLockToken`, also keeps a camel-case name.

The comments need to follow the code. The comment on the override field says each getter falls back to its own default below. That is still true, and I will note that the fallback now goes through the shared helper. The Javadoc on the old boolean helper says "exact, case-sensitive match" and that an empty string never matches. Both remain true of the new lookup, but it now returns a constant or null, so I reword it to say so. The comment on `getConfigurationContainer` says "Unlike the two getters above". Once the helper sits between those getters and this one, "above" would point at three methods, so I name the FCP and UCM getters explicitly. The inline comment in `setDatacenter` has a typo ("Attemp") and says it falls back on the default Enum. What actually happens is that the current value is kept, which is only the default until something else has been assigned. I fix that comment to describe the real behaviour. The `setDatacenter` Javadoc speaks of the empty string failing "the check". That still describes the null result of the lookup, so it can stay.

Edge cases are few, because the inputs and outputs are unchanged. A mixed-case input like "Us" upper-cases to "US" exactly as before, since the `toUpperCase()` call is untouched. A name that upper-cases to something non-ASCII under an unusual default locale fails in both versions. The lookup compares against the same `name()` strings as before, and `valueOf` was only reached after the loop had already matched. For containers, an empty string set as the override is non-null. It is returned from both FCP and UCM getters before and after, because the helper tests only for null, exactly like the current ternaries.

Thread-safety does not change. The datacenter and container statics were never guarded by a lock, and the new helper reads the field exactly as each ternary did, once for the null check and once more when it is set. `clearEventIngestionSessionId` stays synchronized and untouched. Nothing here affects the singleton or its double-checked locking.

Callers are unaffected. `Core` calls `setDatacenter`, `setConfigurationContainer`, `getConfigurationContainer` and `getDatacenter().name()`. The environment code compares `getDatacenter()` with `Datacenters.EU`. All these signatures and results remain identical. No public name changes. Only a private method and a private field are renamed, and two private fields become final.

A test for this should pin down the unchanged contract rather than the internals. `setDatacenter("eu")` makes `getDatacenter()` return EU. Afterwards, `setDatacenter("nope")` and `setDatacenter(null)` leave it at EU, each logging the warning. With no override set, `getFCPConfigurationContainer()` returns "production", `getUCMConfigurationContainer()` returns "live" and `getConfigurationContainer()` returns null. After `setConfigurationContainer("staging")`, all three return "staging". Since these are statics that outlive instances, the test should restore the datacenter and the container afterwards so other tests are not affected.

@@ -54,12 +54,12 @@
     private final static Object sLockToken = new Object();
     /**
      * One override shared by both container getters; while null each falls back to its own default
-     * below.
-     */
-    private static String configurtaionContainer;
-
-    private static String defaultUcmConfigurationContainer = "live";
-    private static String defaultFcpConfigurationContainer = "production";
+     * below through containerOrDefault.
+     */
+    private static String configurationContainer;
+
+    private static final String defaultUcmConfigurationContainer = "live";
+    private static final String defaultFcpConfigurationContainer = "production";
 
     private Activity currentActivity;
     private Application application;
@@ -88,16 +88,16 @@
     }
 
     /**
-     * Exact, case-sensitive match against enum constant names, so callers must upper-case first;
-     * an empty string never matches.
-     */
-    private static boolean isValidDatacenter(String datacenter) {
+     * Returns the constant whose name matches exactly and case-sensitively, or null when none does,
+     * so callers must upper-case first; an empty string never matches.
+     */
+    private static Datacenters findDatacenter(String datacenter) {
         for (Datacenters dataCenterValue : Datacenters.values()) {
             if (dataCenterValue.name().equals(datacenter)) {
-                return true;
+                return dataCenterValue;
             }
         }
-        return false;
+        return null;
     }
 
     //region Debug Settings
@@ -225,7 +225,7 @@
     }
 
     public static void setConfigurationContainer(String configurationContainer) {
-        CoreContext.configurtaionContainer = configurationContainer;
+        CoreContext.configurationContainer = configurationContainer;
     }
 
     /**
@@ -235,9 +235,10 @@
      */
     public static void setDatacenter(String datacenterChoice) {
         String formattedChoice = datacenterChoice != null ? datacenterChoice.toUpperCase() : "";
-        // Attemp to set Assign user selected Enum value but fallback on default Enum if not found
-        if (isValidDatacenter(formattedChoice)) {
-            datacenter = Datacenters.valueOf(formattedChoice);
+        // Assign the user selected Enum value, but keep the current one if no constant matches
+        Datacenters match = findDatacenter(formattedChoice);
+        if (match != null) {
+            datacenter = match;
         } else {
             Logging.alwaysLog(
                     Logging.LogLevel.WARN,
@@ -262,18 +263,26 @@
      * return the same value.
      */
     public static String getFCPConfigurationContainer() {
-        return configurtaionContainer != null ? configurtaionContainer : defaultFcpConfigurationContainer;
+        return containerOrDefault(defaultFcpConfigurationContainer);
     }
 
     public static String getUCMConfigurationContainer() {
-        return configurtaionContainer != null ? configurtaionContainer : defaultUcmConfigurationContainer;
-    }
-
-    /**
-     * Unlike the two getters above, this returns null when nothing was set.
+        return containerOrDefault(defaultUcmConfigurationContainer);
+    }
+
+    /**
+     * The set override when there is one, otherwise the given default; the only place the fallback
+     * rule for the FCP and UCM getters lives.
+     */
+    private static String containerOrDefault(String defaultContainer) {
+        return configurationContainer != null ? configurationContainer : defaultContainer;
+    }
+
+    /**
+     * Unlike the FCP and UCM getters, this returns null when nothing was set.
      */
     public static String getConfigurationContainer() {
-        return configurtaionContainer;
+        return configurationContainer;
     }
     //endregion
 
